The list getters and getPostById in the posts repository each spell out the same cache-then-network chain: emit the stored value, then the saved API value, and on error re-read the store, passing the error on only when nothing is stored. The six copies can drift apart. Each also asks the database source for its cached observable while the chain is being assembled, which usually happens on the main thread, not when the stream is subscribed on the io scheduler. The offline-first policy should be defined once, with every database read happening at subscription time. Emissions, order and error handling must stay as they are.

Today every getter that reads posts, whether getPostsByCategory, the two feed getters, the two "all" paged getters or getPostById, builds its stream by hand in the same way. It takes the API observable, flatMaps it through databaseDataSource.savePosts, prepends the database observable with startWith, and attaches an onErrorResumeNext. That handler re-reads the database, turns an empty result into the original error with switchIfEmpty, and swallows a non-empty result with flatMap to Observable.empty(). Each getter then ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comments under the first getter describe this carefully, and the later getters just say "same shape".

That repetition is the first problem. The policy is the whole point of this repository: offline-first reads that degrade gracefully. It exists in six near-identical copies, and apart from getPostById's null filter and its wrapping and unwrapping of the single post, only the method names and arguments differ. Adjusting the fallback, for example changing how the stored value is re-read after an error, means touching six places and keeping six comments in step. Missing one would quietly give one screen different offline behaviour from the others.

The second problem is subtler and sits in the startWith argument. In all six getters the expression databaseDataSource.getX(...) is evaluated as a plain argument while the repository method runs, so it is called on whatever thread called the repository. The callers are activities and fragments, such as HomeFragment asking getAllTrendingPosts for a page and PostDetailsActivity calling getPostById, so that is almost certainly the main thread. The later subscribeOn(Schedulers.io()) only moves the subscription. It cannot move work the data source does when it builds its observable. If the database source is already lazy, nothing bad happens today. If any of its methods queries eagerly and wraps the result in a just-style observable, that query runs on the main thread. I would have to check every method of the database source to be sure, and the repository should not depend on that detail. The fallback read does not have this problem, because it is already called inside the onErrorResumeNext lambda and therefore only when an error arrives.

The fix I want is one private generic helper, cacheThenNetwork, that takes a Func0 producing the cached observable and the fresh observable. It wraps the producer in Observable.defer both for startWith and for the fallback, applies the same switchIfEmpty and swallow step, and ends with the same two scheduler calls. Each getter then reduces to a call that passes a lambda for the database read and the API chain that already feeds savePosts. Because the helper is generic in T, the same code serves the List<Post> getters and getPostById, which emits a single Post.

I considered two other approaches and rejected both. The file already has an unused Transformer, savePostsAndApplySchedulers, which suggests composing with a transformer. A Transformer only receives the upstream observable, though, and this policy needs a second input, the way to read the cache, which a transformer cannot take without a factory method anyway. It would also tie the shape to List<Post> and leave getPostById out, so a plain generic method is simpler. I leave savePostsAndApplySchedulers as it is, because the rule here is not to strip things that merely look unused. The other option is to push laziness into the database source. That spreads the fix across another class and still leaves six copies of the chain here, so deferring inside the repository is the smaller change and keeps it in one place.

I choose Func0 rather than passing an already-built observable because defer needs a factory. Passing an observable would keep the eager call at the call site, which is the thing I am trying to remove. Func0 comes from rx.functions, part of the RxJava library the file already uses, so the only new import is that one. The lambdas capture only method parameters, which are effectively final, so they compile as they stand.

Inside the helper the fallback lambda keeps the original structure: Observable.defer(cached).switchIfEmpty(Observable.error(throwable)).flatMap(item -> Observable.<T>empty()). The explicit type witness on empty keeps the result as Observable<T> without relying on inference through the lambda. The lambda form of onErrorResumeNext is the function overload, as before, so the fallback is still built only when an error actually occurs.

For getPostById the API part stays exactly as it is: filter out null posts, wrap the post in a one-element list for savePosts, then map to list.get(0). Only the startWith and fallback move into the helper. The comment about a null post now says the cached post is the only emission, without naming startWith, since that operator now lives in the helper. The note that list.get(0) needs a non-empty saved list stays, because the API chain has not changed. The old comment inside the fallback lambda disappears together with that lambda, and the helper's own comment now carries the description of the fallback.

Here is one example. Suppose HomeFragment calls getAllTrendingPosts("us", 10, 0) on the main thread. Under the present lines, databaseDataSource.getAllTrendingPosts("us", 10, 0) is invoked right there, on the main thread, before anything subscribes. Under the new lines that call sits in a lambda. It first runs when the returned observable is subscribed, which subscribeOn moves onto the io scheduler. The page the subscriber sees is the same either way: the stored page for plan "us", limit 10 and offset 0, then the saved API page.

Now suppose getPostById(7) is called while the API is down and post 7 is stored. Today the stored post is emitted, the API error arrives, the fallback re-reads post 7, finds it, and the stream completes. With the helper the sequence is identical: the deferred read emits the stored post, the error triggers a second deferred read, the read is non-empty, and the stream completes without an error. If post 7 is not stored, both versions end with the API error.

One difference a caller might notice is when the database method is called. Before, it ran once per call to the repository method. Now it runs once per subscription. The callers each subscribe to the stream they get, including FeedFragment zipping the two feed streams, so in practice there is still one cache read per load plus the fallback read on error. A caller that resubscribed to the same observable would now re-read the cache, which is arguably more correct. The API observable is still built at the call site, exactly as before, since I am not changing how the network side is assembled.

The class header comment still holds: the list getters and getPostById emit stored data first, then API data as saved by the database source, and fall back to stored data on failure. The comments, likes and views methods are untouched. The onErrorResumeNext in the like and view methods still receives an eagerly built observable, as the comment in addPostLike already says. That is a separate question from the getters' cache policy, and I leave it alone.

For tests, I would mock both sources and call each getter. The database source's method should show zero invocations before subscribing and one after. With a stored value and a succeeding API, the emissions should be the stored value and then the saved value, in that order. With a stored value and a failing API, there should be a single emission and a normal completion. With an empty store and a failing API, the subscriber should receive the API's throwable. For getPostById, an API that emits null should leave the stored post as the only emission, with savePosts never called.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 @Singleton
@@ -38,104 +39,63 @@
   }
 
   public Observable<List<Post>> getPostsByCategory(String field, SkinCareCategory category, int limit, int offset) {
-    // Emits the stored page for the same field, category, limit and offset first, then the saved
-    // API page. On error the stored page is read again. If that read emits nothing, the error is
-    // passed on. Otherwise the stream completes with no further emission, so the cached page
-    // already shown remains the last value.
-    return apiDataSource.getPostsByCategory(field, category, limit, offset)
-        .flatMap(databaseDataSource::savePosts)
-        .startWith(databaseDataSource.getPostsByCategory(field, category, limit, offset))
-        .onErrorResumeNext(throwable -> {
-          return databaseDataSource.getPostsByCategory(field, category, limit, offset)
-              .switchIfEmpty(Observable.error(throwable))
-              .flatMap(posts -> Observable.empty());
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    // Cache-then-network for one page: field, category, limit and offset go unchanged to both
+    // sources, so the stored page and the fetched page cover the same range.
+    return cacheThenNetwork(
+        () -> databaseDataSource.getPostsByCategory(field, category, limit, offset),
+        apiDataSource.getPostsByCategory(field, category, limit, offset)
+            .flatMap(databaseDataSource::savePosts));
   }
 
   public Observable<List<Post>> getFeedTrendingPosts(String plan) {
-    // Same cache-then-network shape as getPostsByCategory, keyed only by plan.
-    return apiDataSource.getFeedTrendingPosts(plan)
-        .flatMap(databaseDataSource::savePosts)
-        .startWith(databaseDataSource.getFeedTrendingPosts(plan))
-        .onErrorResumeNext(throwable -> {
-          return databaseDataSource.getFeedTrendingPosts(plan)
-              .switchIfEmpty(Observable.error(throwable))
-              .flatMap(posts -> Observable.empty());
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    // Cache-then-network keyed only by plan.
+    return cacheThenNetwork(
+        () -> databaseDataSource.getFeedTrendingPosts(plan),
+        apiDataSource.getFeedTrendingPosts(plan)
+            .flatMap(databaseDataSource::savePosts));
   }
 
   public Observable<List<Post>> getAllTrendingPosts(String plan, int limit, int offset) {
-    // Same shape. Plan, limit and offset are forwarded unchanged to both sources, so the cached
-    // page and the fetched page cover the same range.
-    return apiDataSource.getAllTrendingPosts(plan, limit, offset)
-        .flatMap(databaseDataSource::savePosts)
-        .startWith(databaseDataSource.getAllTrendingPosts(plan, limit, offset))
-        .onErrorResumeNext(throwable -> {
-          return databaseDataSource.getAllTrendingPosts(plan, limit, offset)
-              .switchIfEmpty(Observable.error(throwable))
-              .flatMap(posts -> Observable.empty());
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    // Cache-then-network. Plan, limit and offset are forwarded unchanged to both sources, so the
+    // cached page and the fetched page cover the same range.
+    return cacheThenNetwork(
+        () -> databaseDataSource.getAllTrendingPosts(plan, limit, offset),
+        apiDataSource.getAllTrendingPosts(plan, limit, offset)
+            .flatMap(databaseDataSource::savePosts));
   }
 
   public Observable<List<Post>> getFeedTrovysPickPosts(String plan) {
-    // Same cache-then-network shape as getFeedTrendingPosts, for the other feed list keyed by
-    // plan.
-    return apiDataSource.getFeedTrovysPickPosts(plan)
-        .flatMap(databaseDataSource::savePosts)
-        .startWith(databaseDataSource.getFeedTrovysPickPosts(plan))
-        .onErrorResumeNext(throwable -> {
-          return databaseDataSource.getFeedTrovysPickPosts(plan)
-              .switchIfEmpty(Observable.error(throwable))
-              .flatMap(posts -> Observable.empty());
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    // Cache-then-network like getFeedTrendingPosts, for the other feed list keyed by plan.
+    return cacheThenNetwork(
+        () -> databaseDataSource.getFeedTrovysPickPosts(plan),
+        apiDataSource.getFeedTrovysPickPosts(plan)
+            .flatMap(databaseDataSource::savePosts));
   }
 
   public Observable<List<Post>> getAllTrovysPickPosts(String plan, int limit, int offset) {
-    // Same shape as getAllTrendingPosts, with plan, limit and offset passed unchanged to both
-    // sources.
-    return apiDataSource.getAllTrovysPickPosts(plan, limit, offset)
-        .flatMap(databaseDataSource::savePosts)
-        .startWith(databaseDataSource.getAllTrovysPickPosts(plan, limit, offset))
-        .onErrorResumeNext(throwable -> {
-          return databaseDataSource.getAllTrovysPickPosts(plan, limit, offset)
-              .switchIfEmpty(Observable.error(throwable))
-              .flatMap(posts -> Observable.empty());
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    // Cache-then-network like getAllTrendingPosts, with plan, limit and offset passed unchanged
+    // to both sources.
+    return cacheThenNetwork(
+        () -> databaseDataSource.getAllTrovysPickPosts(plan, limit, offset),
+        apiDataSource.getAllTrovysPickPosts(plan, limit, offset)
+            .flatMap(databaseDataSource::savePosts));
   }
 
   public Observable<Post> getPostById(int id) {
-    // If the API emits a null post, it is filtered out, so nothing is saved and only the cached
-    // post from startWith is emitted.
-    return apiDataSource.getPostById(id)
-        .filter(post -> post != null)
-        .flatMap(post -> {
-          // savePosts takes a list, so the single post is wrapped. The following list.get(0) needs
-          // the saved list to hold at least one element.
-          List<Post> posts = new ArrayList<>();
-          posts.add(post);
-          return databaseDataSource.savePosts(posts);
-        })
-        .map(list -> list.get(0))
-        .startWith(databaseDataSource.getPostById(id))
-        .onErrorResumeNext(throwable -> {
-          // Same fallback as the list getters: the error is passed on only if the stored lookup
-          // emits nothing.
-          return databaseDataSource.getPostById(id)
-              .switchIfEmpty(Observable.error(throwable))
-              .flatMap(post -> Observable.empty());
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    // Same cache-then-network policy as the list getters. If the API emits a null post, it is
+    // filtered out, so nothing is saved and only the cached post is emitted.
+    return cacheThenNetwork(
+        () -> databaseDataSource.getPostById(id),
+        apiDataSource.getPostById(id)
+            .filter(post -> post != null)
+            .flatMap(post -> {
+              // savePosts takes a list, so the single post is wrapped. The following list.get(0)
+              // needs the saved list to hold at least one element.
+              List<Post> posts = new ArrayList<>();
+              posts.add(post);
+              return databaseDataSource.savePosts(posts);
+            })
+            .map(list -> list.get(0)));
   }
 
   public Observable<List<Comment>> getComments(Post post, int offset, int pageSize) {
@@ -179,6 +139,23 @@
         .compose(RxUtils.applySchedulers());
   }
 
+  private <T> Observable<T> cacheThenNetwork(Func0<Observable<T>> cached, Observable<T> fresh) {
+    // Emits the stored value first, then whatever the fresh observable emits. On error the stored
+    // value is read again. If that read emits nothing, the error is passed on. Otherwise the
+    // stream completes with no further emission, so the cached value already shown remains the
+    // last one. Stored reads are deferred: the first happens when the stream is subscribed on the
+    // io scheduler, and the fallback read happens only once an error arrives.
+    return fresh
+        .startWith(Observable.defer(cached))
+        .onErrorResumeNext(throwable -> {
+          return Observable.defer(cached)
+              .switchIfEmpty(Observable.error(throwable))
+              .flatMap(item -> Observable.<T>empty());
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
   private Observable.Transformer<List<Post>, List<Post>> savePostsAndApplySchedulers() {
     return (observable) -> observable.flatMap(databaseDataSource::savePosts)
         .compose(RxUtils.applySchedulers());
